The wealth record list has no way to say "next page". A page request with a type other than -1 is reported as a refresh. An empty next page then toasts "没有更新的信息", and subscribers cannot tell whether to append the records or replace them. I want a load-more mode with its own success and no-more-data feedback.

Today `getWealthRecordServer` takes a `curPage`, so the manager already pages. But `onResponse` only knows two kinds of caller. Type -1 drives the loading view, and everything else falls into the `default` branches. When data arrives, those branches overwrite `errmsg` with "刷新". When `getData()` is null, they post status 1 with "没有更新的信息" and show the same text as a toast. For a caller fetching page 3 while scrolling, both are wrong. The text implies a refresh, and "no newer information" is the wrong message for running out of pages. Because `myEvents` is a single reused object, `errmsg` is the only field that tells subscribers which case they are in.

I want a third public constant, `onLoadMore = 2`, next to `onRefresh` and `onDefault`. I also want a `case 2` in each of the two switches in the success path of `onResponse`. I considered a separate boolean flag, but the manager already picks its behaviour through `type`. Adding a constant keeps that one choice point, and it leaves `onRefresh` and -1 untouched. The constructor, `getWealthRecordServer` and `onErrorResponse` switch only on -1. Type 2 therefore skips the -1 cases there, and where a default branch exists it posts status 2 without touching the loading view. That is right for paging, so those switches stay as they are. The server-failure path posts "信息异常" in every mode and also stays as it is.

With type 2 and data present, the event carries status 1, the bean, and `errmsg` "加载更多" instead of "刷新". Subscribers can then append rather than replace. With type 2 and null data, the event carries status 1, `something` null and `errmsg` "没有更多数据", and the same text is shown as a toast. Type 1 with null data still gives "没有更新的信息", and type -1 still sets `STATE_EMPTY`.

The comment on the constants says every value other than -1 takes the default branch. That is no longer true for `onResponse`, so it needs mending, and so does the comment describing the data branch. A test should pin down the `errmsg` values for types 1 and 2 with data and with empty data. It should also check that type 2 never calls into `mLoadingView`.

@@ -34,10 +34,12 @@
     private XHLoadingView mLoadingView;
     /**
      * Public constants for the type argument. The switches below compare against the literal -1,
-     * so every other value, including onRefresh, takes the default branch.
+     * and in onResponse also against 2 for onLoadMore; every other value, including onRefresh,
+     * takes the default branch.
      */
     public static int onRefresh = 1;
     public static int onDefault = -1;
+    public static int onLoadMore = 2;
     private int type = -1;
 
     /**
@@ -123,9 +125,10 @@
         if (baseBean.error >= 0) {
             WealthRecordBean wealthRecordBean = GsonUtils.decodeJSON(String.valueOf(response), WealthRecordBean.class);
             Logger.e(TAG, "ToString:" + wealthRecordBean.toString());
-            // With data, both modes post the bean. For example, with type 1 the errmsg is
-            // overwritten with the refresh text. With type -1 it keeps the query-success text, and
-            // the loading view is set to empty and then hidden.
+            // With data, every mode posts the bean. For example, with type 1 the errmsg is
+            // overwritten with the refresh text and with type 2 with the load-more text. With
+            // type -1 it keeps the query-success text, and the loading view is set to empty and
+            // then hidden.
             if (wealthRecordBean.getData() != null) {
                 myEvents.status = 1;
                 myEvents.status_type = "WEALTHRECORD";
@@ -136,6 +139,9 @@
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         mLoadingView.setVisibility(View.INVISIBLE);
                         break;
+                    case 2:
+                        myEvents.errmsg="加载更多";
+                        break;
                     default:
                         myEvents.errmsg="刷新";
                         break;
@@ -147,6 +153,14 @@
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
 
+                        break;
+                    case 2:
+                        myEvents.status = 1;
+                        myEvents.status_type = "WEALTHRECORD";
+                        myEvents.errmsg = "没有更多数据";
+                        myEvents.something = null;
+                        eventBus.post(myEvents);
+                        ToastUtil.ShowToast("没有更多数据");
                         break;
                     default:
                         myEvents.status = 1;
